The registry builds every shared service up front, but a caller can only reach one by naming its getter in source. Code that holds just a service's class has no way to ask for the matching instance. The geofence data is worse off: it is constructed with everything else, yet no caller can obtain it.

Make every service the registry holds reachable by its declared type, and give the geofence data a getter like the others. Asking for a type the registry does not hold should return null. Existing getters, instances and construction order must stay as they are.

The constructor creates twenty-nine services and stores each in its own final field. The only way out is a static getter per field, so the link between a type and its instance exists only in getter names. Someone who writes the call by hand is well served. Code that receives a `Class` object as a parameter is not, because nothing here accepts one.

The geofence data shows how easily the present arrangement slips. The constructor runs `new GeofenceData()` and keeps the result in a private field, but no getter returns it. The object takes up memory for the life of the process and nobody outside can use it. Field, assignment and getter are three separate places to maintain, and nothing ties them together.

Both gaps come down to reachability, so I treat them as one piece of work. I want one general way in, keyed by type, that covers everything the constructor builds. I also want the missing getter, so that the geofence data is no exception among its neighbours.

For the lookup I considered a chain of comparisons, one branch per type, each returning a field. That would be yet another list to keep in step by hand, which is exactly how the geofence getter went missing. Reflection over the fields would avoid the list, but it is slow, fragile when names are shrunk, and would have to skip the static `instance` field. Neither appeals to me.

Instead I let the constructor fill a map as it goes. A small private method, `register`, takes the declared type and the new service, records the pair and returns the service, so each assignment keeps its shape. `this.sessionStore = new SessionStore()` becomes the same assignment with `register(SessionStore.class, ...)` around the new object. The type and the instance now sit on the same statement, and a service added in the same style is findable from the start.

The generic signature does useful work here. `register` takes a `Class<T>` and a `T` and returns a `T`, so the compiler rejects a key that does not fit its service. It also rejects a result that does not fit the field. Pairing `SpeedMeter.class` with a `new SizeProvider()` would not compile unless one really were a subtype of the other.

Keying by declared type rather than runtime class matters for three entries. `blePresence` is declared as `BlePresence` but holds an `HwWifiInfo`, and the comment beside it says callers reach it only through the `BlePresence` type. The insets handler comes from `InsetsHandlerFactory.create()`, and the device-info provider from `DeviceInfoProvider.forSdk`, so either may be a subclass. Using `getClass()` as the key would expose those concrete types and make the lookup depend on the device.

Take `BlePresence.class` as an input. Today no method accepts it, and the caller has to write `getBlePresence()`. With the new `findService`, the same class object yields the very `HwWifiInfo` instance that the constructor stored in the field. Passing `HwWifiInfo.class` yields null, which keeps the existing promise about that service. On a device at SDK level 33, `DeviceInfoProvider.class` yields whatever `forSdk(33)` returned, whatever its concrete class.

`GeofenceData.class` is the second example. At present the object is created and then unreachable by any route. Afterwards both `findService(GeofenceData.class)` and `getGeofenceData()` return that one object, and they return it on every call.

For a type the registry does not hold, such as `String.class`, the result is null. I prefer that to an exception because a caller with an arbitrary class may well want to ask first and fall back. The documentation on the method says so, and the word find in the name hints at it. `type.cast` passes null through unharmed and avoids an unchecked cast for a real hit. A null argument fails with a `NullPointerException` at that same call, which seems right for a programming error.

The name needs some care too. `BarcodeScannerHolder` and `PreviewSizeConfig` already use the name `ComponentRegistry` in other ways, and the latter calls `ComponentRegistry.get(PreviewSizeComponent.class)`. That type is not among those registered here, so a method called `get` that answers null for it would invite confusion. `findService` stays clear of that call.

Initialization order deserves a check. The map is an instance field with its own initializer, so it exists before the constructor body starts and the first `register` call can use it. Services are still created in the same sequence, with navigation state ahead of bottom-bar behavior, because each `new` expression is evaluated where it was before. If a service constructor calls back into the registry while it is being built, `instance` is still null. The lookup then fails with a `NullPointerException`, as a getter would.

Thread safety needs nothing extra. The map is written only inside the constructor, which finishes during class initialization, and the JVM makes the results of that visible to any thread that uses the class afterwards. From then on it is only read, and a `HashMap` that nobody modifies is safe to read concurrently. The comment on `instance` says that services are built the first time any getter runs. A lookup can now be that first use, so the comment has to mention it, and the header should mention the second way in. One weakness remains: registering two services under one type would let the later one win silently in the lookup. The twenty-nine keys are all different today, so I leave that alone and do not add a check.

A test should pin down that `findService` returns the same reference as the getter for several ordinary services. It should do the same for `BlePresence`, `InsetsHandler` and `DeviceInfoProvider`, where declared and concrete types may differ. It should also assert that `HwWifiInfo.class` and an unrelated class give null, and that `getGeofenceData()` is non-null and stable across calls. Because the class reads `Build.VERSION.SDK_INT` while it initializes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -4,19 +4,27 @@
  * object itself: every getter reads a final field of the single static instance, so repeated calls
  * return the same object and nothing can replace it. Two services are not built directly by type.
  * The device-info provider depends on the running SDK level, and the insets handler comes from a
- * factory.
+ * factory. Besides its getter, every service can be looked up by the type it is declared with.
  */
 package o;
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComponentRegistry {
     /**
      * Built during class initialization, so every service is constructed together the first time
-     * any getter runs. If a constructor here throws, the JVM reports an
+     * any getter or lookup runs. If a constructor here throws, the JVM reports an
      * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
      */
     private static final ComponentRegistry instance = new ComponentRegistry();
+    /**
+     * Every service keyed by its declared type. It is filled by the constructor and only read
+     * afterwards, so lookups need no locking.
+     */
+    private final Map<Class<?>, Object> servicesByType = new HashMap<>();
     private final SessionStore sessionStore;
     private final CookieRepository cookieStore;
     private final ResourceProvider resourceProvider;
@@ -53,42 +61,63 @@
      * state is built before bottom-bar behavior.
      */
     protected ComponentRegistry() {
-        this.sessionStore = new SessionStore();
-        this.cookieStore = new CookieRepository();
-        this.resourceProvider = new ResourceProvider();
-        this.connectionPool = new AppConnectionPool();
+        this.sessionStore = register(SessionStore.class, new SessionStore());
+        this.cookieStore = register(CookieRepository.class, new CookieRepository());
+        this.resourceProvider = register(ResourceProvider.class, new ResourceProvider());
+        this.connectionPool = register(AppConnectionPool.class, new AppConnectionPool());
         // Build.VERSION.SDK_INT is read once here, so the provider reflects the OS level at
         // class-initialization time. For example, it is 33 on an Android 13 device, and it does
         // not change afterwards.
-        this.deviceInfoProvider = DeviceInfoProvider.forSdk(Build.VERSION.SDK_INT);
-        this.activityTracker = new ActivityTracker();
-        this.polylineHandler = new PolylineHandler();
-        this.themeResolver = new ThemeResolver();
-        this.errorReporter = new ExceptionCode();
+        this.deviceInfoProvider = register(
+                DeviceInfoProvider.class, DeviceInfoProvider.forSdk(Build.VERSION.SDK_INT));
+        this.activityTracker = register(ActivityTracker.class, new ActivityTracker());
+        this.polylineHandler = register(PolylineHandler.class, new PolylineHandler());
+        this.themeResolver = register(ThemeResolver.class, new ThemeResolver());
+        this.errorReporter = register(ExceptionCode.class, new ExceptionCode());
         // Obtained from a factory instead of a constructor, so the factory decides the concrete
         // type stored here.
-        this.insetsHandler = InsetsHandlerFactory.create();
-        this.counterLimit = new CounterLimit();
-        this.byteStringBuilder = new ByteStringBuilder();
-        this.labelBehavior = new LabelBehavior();
-        this.transitionFactory = new TransitionFactory();
-        this.geofenceData = new GeofenceData();
-        this.infoWindowProvider = new InfoWindowProvider();
-        this.latitudeTracker = new LatitudeTracker();
-        this.navigationState = new NavigationBarPresenterSavedState();
-        this.bottomBarBehavior = new BaseTransientBottomBarBehavior();
-        this.shadowPadding = new ShadowPadding();
-        this.sizeProvider = new SizeProvider();
-        this.speedMeter = new SpeedMeter();
-        this.savedStateHolder = new ExtendableSavedState();
+        this.insetsHandler = register(InsetsHandler.class, InsetsHandlerFactory.create());
+        this.counterLimit = register(CounterLimit.class, new CounterLimit());
+        this.byteStringBuilder = register(ByteStringBuilder.class, new ByteStringBuilder());
+        this.labelBehavior = register(LabelBehavior.class, new LabelBehavior());
+        this.transitionFactory = register(TransitionFactory.class, new TransitionFactory());
+        this.geofenceData = register(GeofenceData.class, new GeofenceData());
+        this.infoWindowProvider = register(InfoWindowProvider.class, new InfoWindowProvider());
+        this.latitudeTracker = register(LatitudeTracker.class, new LatitudeTracker());
+        this.navigationState = register(
+                NavigationBarPresenterSavedState.class, new NavigationBarPresenterSavedState());
+        this.bottomBarBehavior = register(
+                BaseTransientBottomBarBehavior.class, new BaseTransientBottomBarBehavior());
+        this.shadowPadding = register(ShadowPadding.class, new ShadowPadding());
+        this.sizeProvider = register(SizeProvider.class, new SizeProvider());
+        this.speedMeter = register(SpeedMeter.class, new SpeedMeter());
+        this.savedStateHolder = register(ExtendableSavedState.class, new ExtendableSavedState());
         // Declared as BlePresence but backed by an HwWifiInfo instance. Callers reach it only
         // through the BlePresence type.
-        this.blePresence = new HwWifiInfo();
-        this.invoker = new Invoker();
-        this.cameraMoveListener = new CameraMoveListener();
-        this.indicatorColor = new IndicatorColor();
-        this.ambientHandler = new AmbientHandler();
-        this.markerClickHandler = new MarkerClickHandler();
+        this.blePresence = register(BlePresence.class, new HwWifiInfo());
+        this.invoker = register(Invoker.class, new Invoker());
+        this.cameraMoveListener = register(CameraMoveListener.class, new CameraMoveListener());
+        this.indicatorColor = register(IndicatorColor.class, new IndicatorColor());
+        this.ambientHandler = register(AmbientHandler.class, new AmbientHandler());
+        this.markerClickHandler = register(MarkerClickHandler.class, new MarkerClickHandler());
+    }
+
+    /**
+     * Records a service under its declared type and hands it back for the field assignment. Only
+     * the constructor calls this, so the map does not change once the registry is built.
+     */
+    private <T> T register(Class<T> type, T service) {
+        servicesByType.put(type, service);
+        return service;
+    }
+
+    /**
+     * Returns the shared service declared with exactly the given type, or null if the registry
+     * holds none. For example, BlePresence.class finds the BLE presence service, while the concrete
+     * class behind it finds nothing. A service found here is the same object its getter returns.
+     */
+    public static <T> T findService(Class<T> type) {
+        return type.cast(instance.servicesByType.get(type));
     }
 
     /**
@@ -184,6 +213,10 @@
         return instance.savedStateHolder;
     }
 
+    public static GeofenceData getGeofenceData() {
+        return instance.geofenceData;
+    }
+
     public static InfoWindowProvider getInfoWindowProvider() {
         return instance.infoWindowProvider;
     }
